The programs screen has no way to narrow the list. A user with many programs has to scroll to find one, even when they already know its name or ID. The adapter is given an empty view but never uses it, so a list with nothing to show is just blank.

The activity should be able to filter the list by any part of a program's name or ID, ignoring case and surrounding spaces. A blank query should bring every program back. When nothing matches, the empty view should appear. Behaviour with no filter set must stay exactly as it is today.

Today every row comes straight from the `result` list handed to the constructor. `onBindViewHolder` reads `result.get(position)` and `getItemCount` returns `result.size()`. Nothing sits between the caller's list and what the RecyclerView shows.

The activity builds the adapter with its own `mPrograms` list and an `emptyView`. Here that view is only stored in the static `emptyView` field; as far as I can tell the adapter probably never changes its visibility. So the adapter is already given the means to report "nothing to show" and simply doesn't. With the program list growing, the obvious gap is a way to narrow it.

What I want is a public method the activity can call, for example from a search field: `filterPrograms(String query)`. Its name matters because the activity has to call it. Matching is a case-insensitive "contains" on the program name or the program ID. The query is trimmed first. A null or blank query means "show everything".

The main design question is how the filtered rows coexist with `result`. One option is to filter `result` in place, but that list belongs to the caller, and removing entries from it would be destructive. Another is to always keep a private copy and bind from it. That would quietly change today's behaviour: if the activity adds to `mPrograms` and calls `notifyDataSetChanged`, which it may well do, a copy would not see the new entries.

So I add a `shownPrograms` reference. While no filter is set it points at the very same `result` list. The unfiltered adapter therefore reads the caller's list exactly as before, live changes included. Only when a non-empty filter is active does `shownPrograms` become a fresh `ArrayList` of the matches. That copy goes stale if the caller changes its list, so I document that calling `filterPrograms` again with the same text reapplies it. I also expose `getProgramFilter()` so the activity can keep the normalized text and reapply it after rebuilding the adapter.

The constructor sets `shownPrograms = result` next to `this.result = result`. `onBindViewHolder` and `getItemCount` switch to `shownPrograms`. Because `onBindViewHolder` builds the click listener from the `program` it just read, a tapped row keeps fetching the students of the program actually shown at that position. The rest of the tap handling needs no change.

The matching itself goes in a small private `matchesFilter`. Names can be null; the existing icon code already catches a `NullPointerException` from `getProgram_name().charAt(0)`, so null is a real case here. A null name or ID simply doesn't match. Lower-casing uses `Locale.ROOT` so the comparison doesn't change under a Turkish or similar default locale, which needs a `java.util.Locale` import.

I considered matching the ID exactly rather than by substring. Typing the start of an ID and seeing candidates narrow is the more useful behaviour, and it matches how the name is treated. One rule for both fields is easier to explain.

The empty view needs care because it is static and shared. So is `mRecyclerVie`, and once a session is picked the same RecyclerView receives a `MyAdapterStudent`. If the activity called `filterPrograms` after that, the program adapter must not hide or show the empty view over the student list. Likewise, after a newer `MyAdapterPrograms` has been built, the static fields point at the newer views, and an older instance must not toggle them.

Both cases are covered by acting only when `mRecyclerVie.getAdapter() == this`, and only when `emptyView` is non-null, since the activity could pass none. Under that condition the empty view becomes `VISIBLE` when `shownPrograms` is empty and `GONE` otherwise.

I deliberately leave the RecyclerView's own visibility alone. The session pick sets it `VISIBLE`, and I don't want the program filter fighting that. I also don't touch the empty view from the constructor, since the adapter isn't attached yet and the activity may manage the initial state itself. The view changes only on an explicit filter call.

Two examples, with programs "Math" (ID "7"), "Music" (ID "12") and "Art" (ID "17"). Today all three rows always show, and `getItemCount` returns 3. After the change, `filterPrograms(" M ")` normalizes to "m" and keeps "Math" and "Music", so the count is 2. `filterPrograms("7")` keeps "Math" (ID 7) and "Art" (ID 17), because the ID match is a substring match.

`filterPrograms("xyz")` leaves nothing: the count is 0 and, with this adapter on the list, the empty view becomes visible. `filterPrograms("")` or `filterPrograms(null)` point `shownPrograms` back at `result`, restore all three rows and hide the empty view again because the list is non-empty.

Every filter call ends with `notifyDataSetChanged()` before the empty view is updated. Positions shift arbitrarily between filters, so a diff-based update would add complexity for no real gain at this list size.

Nothing about the constructor's signature changes, so the activity's existing construction call compiles and behaves as before. `MyAdapterStudent` and `Toolbar_ActionMode_Callback` only hold a reference to this adapter and call `setNullToActionMode`, which I don't touch. The file's header comment gains a sentence about filtering, and the `getItemCount` comment is updated since it no longer describes one row per program in the original list.

A test should pin down several things. With no filter, `getItemCount` tracks additions to the original list. Matching ignores case and surrounding spaces and covers both name and ID substrings. A program with a null name can still be found by its ID. A blank query restores the full list. The empty view flips only while this adapter is the one set on the RecyclerView.

@@ -5,7 +5,9 @@
  * RecyclerView. Student selection runs through a touch listener and a support action mode, which
  * onListItemSelect keeps in step with the selection count. The database connection, target list,
  * empty view, saved bundle, student adapter and touch listener are static, so all instances share
- * them, and each constructor call resets the list, empty view, bundle and connection.
+ * them, and each constructor call resets the list, empty view, bundle and connection. The
+ * activity can narrow the shown programs by name or ID with filterPrograms; the empty view then
+ * appears while nothing matches.
  */
 package com.alvatia.kyeop.adapter;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterPrograms extends RecyclerView.Adapter<MyAdapterPrograms.ViewHolder> implements View.OnClickListener {
 
@@ -100,6 +103,17 @@
     static TextView emptyView;
 
     /**
+     * Programs currently shown. While no filter is set this is the very list given to the
+     * constructor, so changes the caller makes to that list show up as before; while a filter is
+     * set it is a copy, rebuilt only when filterPrograms is called again.
+     */
+    List<Programs> shownPrograms;
+    /**
+     * The trimmed, lower-cased text of the last filter; empty when every program is shown.
+     */
+    private String programFilter = "";
+
+    /**
      * In question mode the action mode starts as soon as a session is picked and is restarted
      * rather than finished when the selection empties; MyAdapterStudent also skips restoring saved
      * selections then.
@@ -114,6 +128,8 @@
                              RecyclerView mRecyclerVie, TextView emptyView,
                              Bundle savedInstanceStat, boolean questionBound) {
         this.result = result;
+        // no filter yet, so the rows come straight from the caller's list
+        this.shownPrograms = result;
         this.programActivity = programActivity;
         mDrawableBuilder = TextDrawable.builder().round();
         this.mRecyclerVie = mRecyclerVie;
@@ -146,7 +162,8 @@
     public void onBindViewHolder(MyAdapterPrograms.ViewHolder holder, int position) {
         // The ID goes on a second line: a program named "Math" with ID "7" shows "Math" and, below
         // it, "ID 7".
-        final Programs program = result.get(position);
+        // Rows come from the filtered programs, which are the caller's list while no filter is set.
+        final Programs program = shownPrograms.get(position);
         holder.txtHeader.setText(program.getProgram_name()+" " +"\nID" +" "+ program.getProgram_id());
 
         try {
@@ -439,6 +456,62 @@
                 DataProvider.CONTENT_URI_STUDENTS_PROGRAMS, columns, "programs_id" + "=?" , val , null);
     }
 
+    /**
+     * Narrows the program list to programs whose name or ID contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every program again. Calling it
+     * again with the same text reapplies the filter after the caller has changed its list. When
+     * this adapter is the one on the shared list, the empty view is shown while no program
+     * matches.
+     */
+    public void filterPrograms(String query) {
+        programFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (programFilter.isEmpty()) {
+            shownPrograms = result;
+        } else {
+            List<Programs> matches = new ArrayList<>();
+            for (Programs program : result) {
+                if (matchesFilter(program, programFilter)) {
+                    matches.add(program);
+                }
+            }
+            shownPrograms = matches;
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the text of the last filter, trimmed and lower-cased, or an empty string when no
+     * filter is set; an activity can keep it to filter again after rebuilding the adapter.
+     */
+    public String getProgramFilter() {
+        return programFilter;
+    }
+
+    /**
+     * A program matches when its name or its ID contains the filter; a missing name or ID does
+     * not match.
+     */
+    private boolean matchesFilter(Programs program, String filter) {
+        String name = program.getProgram_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String id = program.getProgram_id();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The empty view and list are shared with the student adapter and with newer program
+     * adapters, so the empty view is only touched while this adapter is the one the list shows.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || mRecyclerVie.getAdapter() != this) {
+            return;
+        }
+        emptyView.setVisibility(shownPrograms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void implementRecyclerViewClickListeners() {
         // Each pick adds a listener, so the previous one is removed first; otherwise one tap would
         // toggle a student once per pick.
@@ -524,8 +597,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per program in the list given to the constructor.
-        return result.size();
+        // One row per program that passes the current filter, or per program in the list given to
+        // the constructor while no filter is set.
+        return shownPrograms.size();
     }
 
     @Override
